The inbound partner report loses requests without saying so in its result. When a request's branch and bank are worked out but match none of the bank rows, it raises no counter, so the rows can add up to less than what was actually tallied and a reader cannot tell. Let a caller ask, through an optional third argument of Boolean.TRUE to the report or a true flag after the two dates in searchReport_2, for one last row labelled OTHER in both label columns that counts those requests. Callers that send only the dates must get exactly today's rows.

The report exists to give one row per bank with a counter for every detail choice. The weak spot is in addCountReport: when no row has both the branch and the bank of the request, index is still -1, the method prints the bank list to standard output and returns v unchanged. The comment above it says so plainly: the request is not counted. Whoever receives the Vector sees only the bank rows and has no sign that anything fell outside them.

That matters because the two label values are worked out per request, while the list of rows is fixed in BANK. A branch and bank pair that BANK does not hold is therefore possible, and it is just the case a person checking the figures wants to know about. The console text does not help them, since it names neither the call type nor the flagged choices, and it never reaches the returned data.

I want the unmatched requests to land in a row of their own, with the same columns as the others. A single number of missed requests would be smaller to build, but it would not fit the shape of the result, and it would lose which choices were flagged. A full row lets the reader sum any column over all rows and get every request that reached the counting step with that column's choice flagged.

The row has to be optional. RteReportPartnerCenter calls searchReport_2 with the two dates and keeps the returned Vector, and it probably walks that Vector together with other bank data. An extra row turning up there could shift or break its output. So the two-date form stays, with the same signature, and simply asks for the report without the extra row. The form with the flag does the work, and result chooses the flag from a third element in its argument array, but only when that element is there and is Boolean.TRUE. An array holding two dates behaves as it does now, and so does one whose third element is null or of another type.

Putting an extra entry into BANK looks tempting, because initVectorData would then build the row by itself. I reject it: BANK is a public static array filled from Bcc, so every user of it would see a bank that does not exist, and the two-date report would grow as well. The new row belongs to one run of the report, not to the bank list.

The place for the row follows from the comment beside the call to initVectorData: rows are in BANK order, and addCountReport picks a row by its BANK index. If the extra row goes after all of them, those indexes keep their meaning and its own position is BANK.length. It must also be as wide as the others, because the offsets used for counting are measured from the start of the row. I take the width from getAllCallType2, the joined list of choices, plus the two label cells, and fill the counters with "0".

In addCountReport the no-match branch then only has to look at the size of v. If v holds no more than BANK.length rows, nobody asked for the extra one, and the method returns v as before. Otherwise it takes the row at BANK.length and falls through to the same addReport and setElementAt calls that a bank row uses. This keeps its public signature as it is, and no flag has to be handed down. The printed bank list stays in both cases, since the mismatch is still worth noticing.

Take a small example with two bank rows, "B1 K1" and "B2 K2", and one call type that has three choices. A request arrives with branch "X9", bank "K1", callType1 "1" and callType2 "101". At present it matches neither row, so the result is two rows of B1 K1 0 0 0 and B2 K2 0 0 0, the same as if the request had never existed. With the flag set, the result has a third row, OTHER OTHER 1 0 1. With the two dates alone, the result stays at the two zero rows.

A request for branch "B2" and bank "K2" with the same flags gives B2 K2 1 0 1 either way, and the last row stays at zero when it is asked for. Cancelled requests are skipped before counting, and requests for which no branch and bank can be found probably never get this far either, so neither kind belongs in the new row. One side effect is worth knowing: with the flag set, an unmatched request now has its call type read by addReport, so a malformed value there would probably fail just as it does for a matched one.

A test should pin down addCountReport directly, as it needs no data source. With a Vector from initVectorData alone, an unknown branch must leave every cell as it was and the size equal to BANK.length. With the extra row appended, the same call must raise only the flagged cells of the last row. It should also check that this row is as long as a bank row, since a difference there would put counts out of range or leave columns missing.

@@ -6,6 +6,9 @@
  * It then has addReport raise the counters flagged '1'. The row layout built by initVectorData and
  * the offsets from getStartDataIndex both come from Bcc.detailTitleInbound, so they must stay in
  * step.
+ *
+ * A third argument of Boolean.TRUE asks for one more row after the bank rows, which counts the
+ * requests whose branch and bank match none of them.
  */
 package rte.bl.adc.bcc;
 
@@ -56,7 +59,10 @@
 		String sDate = (String) rev[0];
 		String nDate = (String) rev[1];
 
-		sendB = searchReport_2(sDate, nDate);
+		// Callers that send only the two dates get the bank rows alone.
+		boolean withOther = rev.length > 2 && Boolean.TRUE.equals(rev[2]);
+
+		sendB = searchReport_2(sDate, nDate, withOther);
 
 		System.out.println("end do RteReportPartnerInBound");
 		return sendB;
@@ -112,7 +118,31 @@
 		return v;
 	}
 
+	// zeroed row for requests outside BANK, with the same columns as the rows of initVectorData
+	String[] initOtherRow() {
+		String[] row = new String[getAllCallType2().length + 2];
+		row[0] = "OTHER";
+		row[1] = "OTHER";
+		for (int i = 2; i < row.length; i++) {
+			row[i] = "0";
+		}
+		return row;
+	}
+
+	/**
+	 * Builds the report with the bank rows only; requests that match no bank are not counted.
+	 */
 	public Vector searchReport_2(String sDate, String nDate) throws Exception {
+		return searchReport_2(sDate, nDate, false);
+	}
+
+	/**
+	 * Builds the report for the given dates. When withOther is true, a last row labelled OTHER in
+	 * both the branch and the bank column counts the requests whose branch and bank were found but
+	 * match no entry of BANK. Cancelled requests, and those without a branch and bank, are left out
+	 * of that row too.
+	 */
+	public Vector searchReport_2(String sDate, String nDate, boolean withOther) throws Exception {
 		String tempPolicyNo = null;
 		String salesID = null;
 		String strID = null;
@@ -128,6 +158,10 @@
 
 		// Rows are in BANK order, which lets addCountReport use the BANK index to pick the row.
 		Vector v = initVectorData();
+		if (withOther) {
+			// It goes after the bank rows, so their BANK indexes stay valid.
+			v.add(initOtherRow());
+		}
 
 		Record appFile = null;
 		XTempList inbFile = new SelectCallinboundBcc().selectBetweenByTransDate(sDate, nDate);
@@ -265,7 +299,8 @@
 
 	/**
 	 * Finds the row whose branch and bank both match; if none does, it prints the bank list and
-	 * returns v unchanged, so the request is not counted.
+	 * counts the request in the row after the bank rows. When v has no such row, it is returned
+	 * unchanged, so the request is not counted.
 	 */
 	public Vector addCountReport(Vector v, String branchTL, String bank, String callType1, String callType2) {
 		String[] s = null;
@@ -286,7 +321,12 @@
 			for (int i = 0; i < BANK.length; i++) {
 				System.out.println(BANK[i] + " ");
 			}
-			return v;
+			// A row beyond the bank rows is there only when the caller asked for it.
+			if (v.size() <= BANK.length) {
+				return v;
+			}
+			index = BANK.length;
+			s = (String[]) v.elementAt(index);
 		}
 
 		s = addReport(s, callType1, callType2);
